The boot registration for RabbitMQ is one long method that mixes four separate jobs: adding interfaces to the client's message classes, covering publishing, covering consuming, and the optional Spring AMQP part. The two properties class names are each spelled out twice as string literals, so a typo in one copy would quietly leave a class with only half of its processors.

Please restructure it so that each job stands on its own and each of those names is written once. This is a readability change only: the same processors must be registered for the same classes, in the same order, under the same Spring condition.

The initialize method does all its work in one run of calls on bts. It adds interfaces to Envelope and BasicProperties, registers RabbitMQBasicPublishPatcher for ChannelN, registers RabbitMQConsumerPatcher for the Consumer implementations, and then enters a block that depends on the RABBITMQ_SPRING plugin type. The only dividers between the first three jobs are short comments such as "patch publishing". To learn what the Spring part adds, a reader has to get past everything about the plain client first.

The repeated names bother me more than the length. "com.rabbitmq.client.AMQP$BasicProperties" is typed out once for XrBasicProperties and again for XrCorrelationId, and "org.springframework.amqp.core.MessageProperties" is typed out once for RabbitMQSpringPropertiesPatcher and again for the routing interface. These are plain strings, so the compiler cannot tell whether the two copies agree. If someone changes one and misses the other, the code still builds, and probably nothing complains at boot either, because a name that matches no loaded class most likely just never triggers its processor.

I want initialize to read as a short table of contents: client interfaces, publishing, consuming, Spring, in that order. Each entry becomes a private method that takes the same BoottimeServices argument. The one-line comments that served as dividers then turn into method names with a sentence of documentation. The note about RabbitMQPublishInfo checking XrCorrelationId separately stays beside the call it explains, since that is the reason for two processors on one class.

For the names, I introduce constants only for the two classes that are registered twice. Envelope, ChannelN, Consumer and Message each appear in a single call, and there the literal next to its processor is the clearest form. Moving every string to the top would make the reader jump back and forth for no protection in return. I also consider a small helper that takes a class name and several interfaces, but it would have to restate the parameter type of InterfaceAddingCBP, and it would blur the fact that each interface deliberately gets its own processor. Leaving the calls explicit is safer.

The Spring condition could sit in initialize or inside the Spring method. I put it inside, so that initialize is four unconditional calls and the rule about when Spring support applies lives with the registrations it governs. The nested block also keeps its shape, which makes it easy to confirm that nothing in it moves. The filter is still asked at the same moment, after the consumer registration, and with the same plugin type.

Two cases show that the outcome holds. With a filter that rejects RABBITMQ_SPRING, the present code makes five registrations: Envelope, BasicProperties twice, ChannelN, and the Consumer implementations. The new code makes the same five, because the first three methods run in that order and the Spring method falls through its condition. With a filter that accepts it, both versions go on to make four more, namely Message, MessageProperties twice, and the single listener registration, for nine in total.

The order within a class matters to me as well, since processors on one class probably run in the order they are added. On BasicProperties, XrBasicProperties still comes before XrCorrelationId. On MessageProperties, the properties processor still comes before XrSpringRabbitRouting. Both constants hold exactly the text of the literals they replace, including the dollar sign in the nested class name. Everything new is private, and RabbitMQPlugin only binds the module by its class, so that binding compiles and behaves as it does today.

A test worth having would hand initialize a recording BoottimeServices and compare the sequence of class names and processor types, once with an accepting filter and once with a rejecting one. It should pin the order and not just the set, and check that both BasicProperties entries carry the same name, as well as both MessageProperties entries. The header comment also gains a sentence saying that the parts have their own methods, so someone opening the class knows where to look.

@@ -2,7 +2,8 @@
  * Registers the RabbitMQ class processors with BoottimeServices at boot. The client classes
  * Envelope and AMQP$BasicProperties get extra interfaces. The ChannelN publish method and all
  * Consumer implementations get timing and context code. The Spring AMQP message, properties and
- * listener classes are handled only when the plugin filter accepts RABBITMQ_SPRING.
+ * listener classes are handled only when the plugin filter accepts RABBITMQ_SPRING. Each of these
+ * parts has a method of its own, and initialize calls them in a fixed order.
  */
 package com.talnolio.xrebel;
 
@@ -20,6 +21,12 @@
 
 @Singleton
 public class RabbitMQCoreModule implements CoreModule {
+  /** A constant because more than one processor is registered for this class. */
+  private static final String BASIC_PROPERTIES = "com.rabbitmq.client.AMQP$BasicProperties";
+
+  /** A constant for the same reason as BASIC_PROPERTIES. */
+  private static final String MESSAGE_PROPERTIES = "org.springframework.amqp.core.MessageProperties";
+
   /**
    * The same filter is handed to the consumer patcher, and it also gates the Spring registrations
    * below.
@@ -33,30 +40,44 @@
 
   @Override
   public void initialize(BoottimeServices bts) {
-    // add interfaces
+    addClientInterfaces(bts);
+    patchPublishing(bts);
+    patchConsuming(bts);
+    patchSpring(bts);
+  }
+
+  /** Adds the extra interfaces to the message classes of the RabbitMQ client. */
+  private void addClientInterfaces(BoottimeServices bts) {
     bts.addCBP("com.rabbitmq.client.Envelope",
         new InterfaceAddingCBP(XrEnvelope.class));
-    bts.addCBP("com.rabbitmq.client.AMQP$BasicProperties",
+    bts.addCBP(BASIC_PROPERTIES,
         new InterfaceAddingCBP(XrBasicProperties.class));
     // Each interface gets its own processor on BasicProperties. RabbitMQPublishInfo checks
     // XrCorrelationId separately with instanceof.
-    bts.addCBP("com.rabbitmq.client.AMQP$BasicProperties",
+    bts.addCBP(BASIC_PROPERTIES,
         new InterfaceAddingCBP(XrCorrelationId.class));
+  }
 
-    // patch publishing
+  /** Covers publishing through the client's channel class. */
+  private void patchPublishing(BoottimeServices bts) {
     bts.addCBP("com.rabbitmq.client.impl.ChannelN", new RabbitMQBasicPublishPatcher());
+  }
 
-    // patch consuming
+  /** Covers all implementations of the client's Consumer interface. */
+  private void patchConsuming(BoottimeServices bts) {
     bts.addCBPForInterfaceImplementations(new RabbitMQConsumerPatcher(settings), "com.rabbitmq.client.Consumer");
+  }
 
+  /** Covers Spring AMQP. Registers nothing unless the filter accepts RABBITMQ_SPRING. */
+  private void patchSpring(BoottimeServices bts) {
     if (settings.accepts(XRebelPluginType.RABBITMQ_SPRING)) {
       bts.addCBP("org.springframework.amqp.core.Message",
           new RabbitMQSpringMessagePatcher());
-      bts.addCBP("org.springframework.amqp.core.MessageProperties",
+      bts.addCBP(MESSAGE_PROPERTIES,
           new RabbitMQSpringPropertiesPatcher());
       // MessageProperties gets two processors: one adds the delivery-mode method together with
       // XrBasicProperties, the other adds the routing interface.
-      bts.addCBP("org.springframework.amqp.core.MessageProperties",
+      bts.addCBP(MESSAGE_PROPERTIES,
           new InterfaceAddingCBP(XrSpringRabbitRouting.class));
       // A single listener patcher covers both Spring listener interfaces.
       bts.addCBPForInterfaceImplementations(new RabbitMQSpringListenerPatcher(),
